The delay methods in this class do not delay anything: each one counts to twenty with an empty body and returns at once. The two clock checks have a related fault. They compare readings taken back to back, so a healthy clock is usually reported as stood still, and a clock that steps back late is reported as moving.

Make every delay method last about twenty milliseconds, without throwing if the thread is interrupted. Make both clock checks judge the wall clock from start to end of such a delay, with the three message texts unchanged.

Six methods here exist to pass time: spinIdle, pauseBriefly, waitCycles, busyWait, stallLoop and idleTicks. All six have the same body, a for loop to twenty with nothing in it. That is nanoseconds of work at most, and the JIT is free to drop it because the counter is never used. A caller who wants a pause gets none, and the names promise something the bodies do not do.

The clock checks suffer from the same lack of elapsed time. checkClockDrift and checkClockPulse are identical: they read the millisecond clock into before, read it again for the backward comparison, then read it a third time into after for the equality test. The three reads sit next to each other, so on a healthy machine they nearly always land in the same millisecond and the method prints the stood message. The check says the clock is stuck when it is fine.

There is also a real logic gap in that sequence. The backward test uses the second reading, but the final else branch trusts the third. Suppose before is 700, the second reading is 700 and the third is 698. The first condition is false because 700 is not below 700, then 698 is not equal to 700, so the moving message is printed for a clock that has just gone backwards. One ending value has to feed all three outcomes.

So both needs have one cause, which is that no measurable time passes, and one cure, which is a delay that is measured. I want a single fixed length for all of them, held in one constant, DELAY_NANOS, set to twenty milliseconds. Twenty keeps the number the loops already count to, with each step now worth a millisecond. It is also long enough for wall clocks that only advance in steps of ten to sixteen milliseconds on some systems, which matters for the equality test.

Raising the loop bound is the obvious smaller step, and I reject it. An empty loop of any length has no defined duration: it depends on the processor, on whether the method is compiled yet, and on whether the compiler keeps the loop at all. The delay has to be tied to a clock. That clock should be System.nanoTime, because it is meant for elapsed time and does not follow adjustments to the wall clock, which is exactly the thing the checks are judging.

The names suggest two ways of waiting. spinIdle, busyWait and stallLoop speak of keeping the thread busy, so they go through spinForDelay, which polls nanoTime until the constant has elapsed. pauseBriefly, waitCycles and idleTicks read as giving way, so they go through sleepForDelay, which hands the processor back. Making all six spin would burn twenty milliseconds of a core for no reason, and making all six sleep would make busyWait a misnomer. waitCycles is the least clear of them, and sleeping is the cheaper reading.

Both helpers compare a difference of nanoTime values against the constant and do not compare two absolute values. nanoTime has an arbitrary origin and may wrap, and the subtraction stays right across a wrap. For sleepForDelay I also loop on what is left, since a sleep may be rounded to whole milliseconds and could come back slightly short. If the first sleep returns after 19.7 milliseconds, left is 0.3 milliseconds and it sleeps once more; if it returns after 20.4, left is negative and the loop ends.

Interruption is the one new failure that sleeping introduces. The present methods never throw, and none of them declares a checked exception, so wrapping InterruptedException in a RuntimeException would surprise callers who expect a plain return. I restore the interrupt flag and return early instead. A thread already interrupted on entry therefore gets no sleep at all and still has its flag set afterwards, which lets whoever owns the thread react. The spinning methods ignore interrupts and always run the full length.

The clock checks use the spinning helper for that last reason. If they slept, an interrupted thread would read the clock twice in quick succession and be told that time stood still, which is the very fault being removed. Twenty milliseconds of one core is an acceptable price for a diagnostic that has to be trusted, and the verdict then always rests on the whole window.

Since the two checks are the same code, I move the comparison into one private method, reportClockMovement, and have both call it. Fixing the same logic twice would invite the copies to part ways. Both method names stay, as they may well be called from elsewhere in the package. The three message texts stay exactly as they are, because someone may read or match that output.

With the new sequence, a healthy clock that reads 700 at the start reads about 720 at the end and gets the moving message, where today 700, 700, 700 gives the stood message. A frozen clock reads 700 twice and still gets the stood message, this time deservedly. A clock set back while the delay runs might read 700 and then 698, and since 698 is below 700 it gets the travelling message instead of the moving one.

There is a limit to accept. A backward step smaller than the window is hidden by the time that passes: with a start of 700 and a step back of five milliseconds, the end reads about 715 and the clock counts as moving. Today such a step is caught only if it falls exactly between the first two reads, which is a tiny chance. Comparing wall time with nanoTime would catch it, but it needs a tolerance and probably a fourth message, so I leave that for separate work and state in the comment that the verdict is end to end.

Callers will notice the time. All six delay methods and both checks go from returning at once to taking about twenty milliseconds, and possibly more on a loaded machine, because the constant is a lower bound for everything except an interrupted sleep. Whether anything in the package calls these in a tight loop or while holding a lock still has to be checked. The comments must follow too: the header speaks of empty loops, the note on idleTicks says it counts to twenty, and the one on checkClockPulse describes the old order of reads.

Tests should pin the lower bound: each delay method, timed with nanoTime, takes at least twenty milliseconds when not interrupted. An upper bound would be flaky, so I would not assert a tight one. A second case interrupts the current thread, calls pauseBriefly, and checks that it returns without an exception and with the flag still set. A third captures standard output and expects the moving message from both clock checks on a normal machine. The backward and frozen cases need a replaceable clock, which this class does not have, and I would not add one only for that.

@@ -1,15 +1,21 @@
 /*
- * Prints one fixed line, throws wrapped exceptions, returns new Date objects, runs twenty-step
- * empty loops and compares clock readings. The methods are independent of each other and keep no
- * fields.
+ * Prints one fixed line, throws wrapped exceptions, returns new Date objects, waits out a fixed
+ * twenty-millisecond delay by spinning or sleeping, and checks that the wall clock moves across
+ * that delay. The methods keep no state between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayWorker extends BaseFiller {
+    /**
+     * Length of every delay. Long enough for a coarse wall clock to advance at least once.
+     */
+    private static final long DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printBanner(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -34,8 +40,34 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for the whole delay. Interrupts do not shorten it.
+     */
+    private void spinForDelay() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < DELAY_NANOS);
+    }
+
+    /**
+     * Gives up the processor for the delay. An interrupt ends it early and leaves the thread's
+     * interrupt flag set.
+     */
+    private void sleepForDelay() {
+        long start = System.nanoTime();
+        long left = DELAY_NANOS;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = DELAY_NANOS - (System.nanoTime() - start);
+        }
+    }
+
     void spinIdle() {
-        for (int i = 0; i < 20; i++);
+        spinForDelay();
     }
 
     Date currentDate() {
@@ -52,11 +84,11 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++);
+        sleepForDelay();
     }
 
     void waitCycles() {
-        for (int i = 0; i < 20; i++);
+        sleepForDelay();
     }
 
     Date timeNow() {
@@ -75,50 +107,47 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     /**
-     * A backward step between the first two reads prints the first message. Otherwise, after equal
-     * to before, such as both being 700, prints the stood message.
+     * Reads the wall clock before and after one full delay and prints the verdict. Only the two
+     * end readings count, so a backward step shorter than the delay still passes as moving.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        spinForDelay();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Gives the same verdict as checkClockDrift. Equal readings at both ends of the delay, such as
+     * both being 700, print the stood message.
      */
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     void busyWait() {
-        for (int i = 0; i < 20; i++);
+        spinForDelay();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 20; i++);
+        spinForDelay();
     }
 
     /**
-     * Counts to twenty with no loop body and produces no result.
+     * Sleeps for the delay and produces no result.
      */
     void idleTicks() {
-        for (int i = 0; i < 20; i++);
+        sleepForDelay();
     }
 
     Date currentMoment() {
